The back handler installed by the non-zero mode is always enabled. While that body is composed, every back press is captured and the default back behaviour can never run. Screens that only sometimes need to intercept back, such as when nothing is in progress, have no way to let the press through. Callers need a way to choose whether the handler is active. Existing construction must keep today's always-enabled behaviour.

In the default branch of invoke, the slot remembers a PlayViewModel as a Function0 and then calls BackHandler with the literal true. The handler is therefore active for as long as this body is in the composition. The inline comment and the class header both describe it as always enabled. The only way to stop intercepting back today is to remove this body from the composition. That tears down the remembered callback and is a heavy tool for what is really an on/off choice.

I want to make the enabled state a value the slot carries. I'll add a public final boolean beside mode, state and otherState, and a second constructor that takes it. The existing three-argument constructor stays and delegates with true, so every current caller keeps the same behaviour. The default branch passes the field to BackHandler instead of the literal. I'm leaving mode 0 untouched, because the load animation has no back handling at all.

The remembered callback does not depend on whether back is enabled. So I'm leaving the changed(true) key and the PlayViewModel construction as they are. Keying the remember on the new flag would rebuild the callback every time it toggles and gain nothing. There is one subtlety: the fourth argument to BackHandler is the changed-flags mask, and 6 puts the static state into the first parameter's bits. That is only honest while the first argument is the constant true. With a field that can differ between slot instances, claiming static could let the callee skip noticing a switch from true to false. So I'll pass 0, which marks every parameter as uncertain, and let BackHandler compare the value itself. The cost is a little less skipping inside BackHandler, not a change in what it does.

Take new BackHandlerSlot(s, o, 1). Today it calls BackHandler(true, fn, composer, 6, 0), and a back press runs the PlayViewModel. With the new code the delegating constructor sets the flag to true, so the call is BackHandler(true, fn, composer, 0, 0), and a back press still runs the PlayViewModel. Now take new BackHandlerSlot(s, o, 1, false). It produces BackHandler(false, fn, composer, 0, 0): the callback is still remembered, but back presses fall through to the default behaviour. With mode 0 the flag is simply ignored.

The header comment and the inline comment above the BackHandler call both claim the handler is always enabled, so both need rewording. A test should cover three cases. First, the three-argument constructor leaves the flag true. Second, with the flag false, a back dispatch in a composed mode-1 slot is not consumed. Third, with the flag true, the remembered callback runs once per press.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by mode. Mode 0 shows the puzzle load animation with a
- * Function1 built over otherState. Any other mode installs an always-enabled back handler whose
- * action is built over both states. Each body skips its work when Compose reports nothing changed.
+ * Function1 built over otherState. Any other mode installs a back handler, enabled unless the slot
+ * was built with backEnabled false, whose action is built over both states. Each body skips its
+ * work when Compose reports nothing changed.
  * Otherwise it keeps its callback in the composition's remember slot inside a keyed group, so the
  * same object is reused across recompositions.
  */
@@ -30,11 +31,22 @@
     public final int mode;
     public final MutableState state;
     public final MutableState otherState;
+    /**
+     * Whether the back handler of the non-zero modes intercepts back presses. When false the
+     * callback is still remembered but back presses fall through to the default behaviour. Mode 0
+     * ignores it.
+     */
+    public final boolean backEnabled;
 
     public BackHandlerSlot(MutableState state, MutableState otherState, int mode) {
+        this(state, otherState, mode, true);
+    }
+
+    public BackHandlerSlot(MutableState state, MutableState otherState, int mode, boolean backEnabled) {
         this.mode = mode;
         this.state = state;
         this.otherState = otherState;
+        this.backEnabled = backEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,10 +89,10 @@
                     }
                     Function0 function0 = (Function0) remembered2;
                     composer2.endReplaceableGroup();
-                    // Passing true keeps the handler enabled whenever this body is composed, so a
-                    // back press runs the remembered PlayViewModel callback instead of the default
-                    // back behaviour.
-                    BackHandlerKt.BackHandler(true, function0, composer2, 6, 0);
+                    // While backEnabled is true, a back press runs the remembered PlayViewModel
+                    // callback instead of the default back behaviour; when false it falls through.
+                    // The flags are 0 because backEnabled is no longer a static argument.
+                    BackHandlerKt.BackHandler(this.backEnabled, function0, composer2, 0, 0);
                 }
                 return Unit.INSTANCE;
         }
